The calendar-generation wait on the seal material screen cannot really be cancelled. Pressing back closes the progress spinner, but the request keeps running. When it finishes, the app either jumps to the next editing screen with a calendar the user gave up on, or shows the server error dialog, whose OK closes the whole screen. There is also no visible way to stop waiting on a slow request.

Cancelling should abandon the request completely and leave the user on this screen, free to pick another month. The spinner should also offer an explicit cancel button, and a stray tap outside it should not count as a cancel.

Choosing the calendar option starts a chain of two background tasks. The positive button of picker dialog 0 builds a GenerateSozaiCalendarTask from a local variable, executes it, and then shows progress dialog 2. When onFinishGenerateSozaiCalendar gets a 200 result with "ok" in the first slot, it starts a GetGenQrImageTask on the thread-pool executor, again held only in a local. When onFinishGetGenQrImage fires, it dismisses dialog 2. On success it stores the bitmap and opens SelectEditSealOperationActivity with request type 5, then finishes. On failure it shows dialog 1, whose OK button finishes the activity.

Progress dialog 2 is built in onCreateDialog with an empty OnCancelListener, and the comment there says so outright: a cancel only closes the dialog and the task keeps going. Nothing sets the cancelable flag to false, so back (and, on the usual dialog themes, a tap outside) cancels it. The activity then keeps no trace of the cancel. Both callbacks still run in full later on. The user, who thinks the operation is off, gets pulled onto the next screen, or gets an error dialog that throws them out of this screen entirely.

The cause is that the activity never keeps the tasks it starts and never records that the user gave up. Neither callback has any way to tell a wanted result from an abandoned one. So I need two things: references to the tasks, so the work can actually be stopped, and a flag the callbacks can check, so a result that slips through is dropped.

For the references, I keep the generate task in a field right after it is executed in the picker's positive button. I keep the image task in a second field right after executeOnExecutor in onFinishGenerateSozaiCalendar. Each callback clears its own field when it arrives, since by then that task is done. Both tasks are almost certainly AsyncTask subclasses. The image task is launched with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, and the generate task is run through execute with a String array. Because of that, cancel(true) is the natural way to stop them, and it interrupts the worker thread.

Cancelling an AsyncTask matters for more than stopping the network work. AsyncTask decides on the main thread whether to deliver onPostExecute or onCancelled, and the cancel listener also runs on the main thread. So once cancel has been called, the task's normal completion path does not run. Since these tasks probably call their listener from onPostExecute, that means no callback reaches the activity. I say probably because the task classes still have to be checked on this point. That is why I do not rely on cancel alone.

The flag covers the rest. mCalendarRequestCancelled is set when the user abandons the request and cleared when a new request is started from the picker. Both callbacks return at once while it is set. They skip the image task, the error dialog and the navigation, and there is no need to dismiss dialog 2 because the cancel already closed it. The flag keeps the behaviour right even if a task's onCancelled path turns out to call the listener too.

I put the cancel logic in one private method, cancelCalendarRequest. It sets the flag, calls cancel(true) on whichever task field is non-null, and clears both fields. Two places call it. The first is the OnCancelListener of dialog 2, reached by back. The second is a new negative button on the progress dialog, labelled with the same "やめる" text the picker's own negative button already uses. The button needs its own call because clicking an AlertDialog button dismisses the dialog rather than cancelling it, so the cancel listener would not run. I also call setCanceledOnTouchOutside(false). Now that cancelling actually discards the work, a stray tap outside the spinner should not throw a request away. Back and the button remain the deliberate ways out.

I considered making dialog 2 non-cancelable so the chain could never be orphaned. That removes the user's only way out of a slow or hanging server call. The activity already ignores the back key in onBackPressed, so with a non-cancelable spinner the user would be stuck until the network gave up. I also considered the flag alone, without keeping the tasks. That would leave the network work and the image download running for nothing, and it creates a real stale-result problem. If the user cancels and starts a new month before the old task finishes, the reset flag would let the old result through as if it belonged to the new request. Cancelling the old task stops its delivery, so the flag reset on a new start is safe.

The timing of the flag reset is worth a note. I clear the flag and store the task right after execute in the positive button, not before it. This is fine because the callback is delivered later on the main thread, after the click handler has returned, so the callback cannot see a stale flag. Placing the reset there also lets that block stay free of the request parameters.

Here is an example. Say the user picks year 2025 and month 3, taps "作成する", and presses back a second later. Today the spinner closes and nothing else changes. Later the generate callback arrives with 200 and "ok", the image task runs, and onFinishGetGenQrImage with 200 opens SelectEditSealOperationActivity with ADJUST_SEAL_REQUEST_TYPE 5 and finishes this screen, all without the user asking. If the server had failed instead, dialog 1 would appear and its OK would finish the activity. With the new lines, back runs cancelCalendarRequest. The generate task is cancelled, the flag is true, and if any callback still arrives it returns at its first check. The user stays on the material choices and can open the picker again.

A second example is cancelling during the image phase. The generate callback has already stored mGetGenQrImageTask and the spinner is still up. The user taps the new cancel button. The image task is cancelled and the flag is set, so even a 200 with a bitmap never calls setOriginalBitmap or starts the next screen. If the user then picks another month, the flag resets, a new generate task is stored, and that chain behaves exactly as it does today.

Some paths do not change. A request that is not cancelled goes through the same checks, dismissDialog(2) calls, dialog 1 cases and navigation as before. This includes the existing branch where a 200 without "ok" shows dialog 1. The picture, string and QR choices do not touch this state. The comment on case 2 currently describes the empty listener, which becomes false, so I rewrite it to describe the new behaviour. I also give the new fields comments in the file's javadoc style.

A test should check several things. After starting a request and cancelling dialog 2, a later onFinishGetGenQrImage with 200 and a bitmap must not start SelectEditSealOperationActivity or finish the activity. A later onFinishGenerateSozaiCalendar with a non-200 result must not show dialog 1. The new button must have the same effect as back. A fresh request after a cancel must be delivered and navigate normally. A touch outside the spinner must leave it showing.

@@ -63,6 +63,21 @@
      * an id that was never shown.
      */
     private ProgressDialog pDialogGerCal;
+    /**
+     * Calendar generation task started from picker dialog 0, kept so that cancelling progress
+     * dialog 2 can stop it. Cleared when its callback arrives or the request is cancelled.
+     */
+    private GenerateSozaiCalendarTask mGenerateSozaiCalendarTask;
+    /**
+     * Image task started by onFinishGenerateSozaiCalendar, kept for the same reason.
+     */
+    private GetGenQrImageTask mGetGenQrImageTask;
+    /**
+     * Set when the user cancels progress dialog 2 and reset when a new calendar request starts.
+     * While it is set, both callbacks drop their result, so an abandoned request neither opens
+     * the next screen nor shows the error dialog.
+     */
+    private boolean mCalendarRequestCancelled = false;
     /**
      * Static and set in onCreate; the string and QR click listeners read it when they run.
      */
@@ -288,9 +303,13 @@
                         String[] HttpParams = {"biziseal", mAppPrefs.getString("p", ""), "Android", String.valueOf(nowYear), String.valueOf(nowMonth)};
                         GenerateSozaiCalendarTask generateSozaiCalendarTask = new GenerateSozaiCalendarTask(SelectEditSealMaterialKindActivity.this, "https://seal-service.example/api/generate_sozai_calendar");
                         generateSozaiCalendarTask.execute(HttpParams);
+                        // A fresh request clears any earlier cancellation so its results are used,
+                        // and the task is kept so the progress dialog can cancel it.
+                        mCalendarRequestCancelled = false;
+                        mGenerateSozaiCalendarTask = generateSozaiCalendarTask;
 
                         // The progress dialog is shown after the task is started and stays up
-                        // until one of the two callbacks dismisses it.
+                        // until one of the two callbacks dismisses it or the user cancels it.
                         showDialog(2);
                     }
                 });
@@ -317,14 +336,23 @@
                 return httpErrorAlertDialogBuilder.create();
 
             case 2:
-                // Indeterminate progress with an empty cancel listener, so a cancel only closes
-                // the dialog and the running task keeps going.
+                // Indeterminate progress. Back and the cancel button both abandon the running
+                // calendar request, leaving the user on this screen to choose again; a touch
+                // outside does not, so a stray tap cannot throw the request away.
                 this.pDialogGerCal = new ProgressDialog(this);
                 this.pDialogGerCal.setMessage("カレンダー画像生成中...");
                 this.pDialogGerCal.setIndeterminate(true);
+                this.pDialogGerCal.setCanceledOnTouchOutside(false);
+                this.pDialogGerCal.setButton(DialogInterface.BUTTON_NEGATIVE, "やめる", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog by itself, which is not a cancel, so the
+                        // request is abandoned here.
+                        cancelCalendarRequest();
+                    }
+                });
                 this.pDialogGerCal.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-
+                        cancelCalendarRequest();
                     }
                 });
                 return this.pDialogGerCal;
@@ -338,6 +366,12 @@
         // Only a 200 with a non-null array is read. Index 0 is the status word and index 1 is the
         // code handed to the image task. Any other result closes the progress dialog and shows the
         // server error dialog.
+        mGenerateSozaiCalendarTask = null;
+        // A request the user cancelled is dropped here: no image task, no error dialog. The
+        // progress dialog is already closed by the cancel.
+        if (mCalendarRequestCancelled) {
+            return;
+        }
         if(200 == result && null != HttpResult){
             // If the status word is not "ok", the error dialog is shown and no image task starts.
             if(HttpResult[0].equals("ok")){
@@ -349,6 +383,8 @@
                 // Runs on the thread-pool executor instead of AsyncTask's serial default; the code
                 // is passed in the constructor, so the params array is empty.
                 getGenQrImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+                // Kept so that cancelling the progress dialog can also stop the image download.
+                mGetGenQrImageTask = getGenQrImageTask;
             }
             else {
                 showDialog(1);
@@ -365,6 +401,12 @@
     // カレンダー印面素材の画像取得完了時の処理
     @Override
     public void onFinishGetGenQrImage(int result, Bitmap Bmp) {
+        mGetGenQrImageTask = null;
+        // An image for a cancelled request is discarded, so the screen neither changes nor
+        // shows the error dialog after the user gave up waiting.
+        if (mCalendarRequestCancelled) {
+            return;
+        }
         // The progress dialog is closed first, whatever the result, so it never stays up beneath
         // the error dialog or a new screen.
         if (null != pDialogGerCal) {
@@ -388,6 +430,20 @@
         finish();
     }
 
+    // Abandons the calendar request behind progress dialog 2: marks it cancelled so late
+    // callbacks are ignored, and stops whichever task of the chain is still running.
+    private void cancelCalendarRequest() {
+        mCalendarRequestCancelled = true;
+        if (null != mGenerateSozaiCalendarTask) {
+            mGenerateSozaiCalendarTask.cancel(true);
+            mGenerateSozaiCalendarTask = null;
+        }
+        if (null != mGetGenQrImageTask) {
+            mGetGenQrImageTask.cancel(true);
+            mGetGenQrImageTask = null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         // Insets are read through reflection by name. If the insets or the cutout is null, the
